A line record holds normal and winter first and last service times, but only as separate texts. Nothing in the line list model says which pair applies, or whether a line is running at a given moment. Anyone who wants to show only the lines still in service has to handle the season choice, missing winter times and last buses after midnight alone.

Let callers ask, for a time of day and the normal or winter timetable, which lines are in service, and get a record's applicable hours. Existing accessors, the JSON mapping and already serialized records must keep working.

The record type carries four service times: firstTime, lastTime, firstTime_winter and lastTime_winter. All four are plain String fields, and the comments beside them say only which first or last bus they mean. The data needed to say whether a line is running is therefore present, but the model offers no answer. A caller gets texts and must know how to combine them.

The detail screen already shows the effect. It takes getFirstTime and getLastTime, keeps the first five characters of each, and so works with the normal hours alone. That habit also tells me the texts probably look like "05:30:00", hours and minutes first, with at least five characters. I want to accept that form and the shorter "05:30" alike.

I have to decide what the caller supplies. The fields shown for winter hold times of day and no dates, so the model has no basis for deciding when winter begins. I leave that to the caller as a boolean. The time of day comes in as an hour and a minute, which a Calendar gives directly, and that also keeps the model free of any clock, so the result depends only on its arguments.

Where the code lives matters more than usual. The obvious home is JsondataBean itself, with methods beside the fields. But that class is Serializable and declares no serialVersionUID, and the derived value covers non-private methods as well as fields. A new public method there would make every record serialized earlier unreadable. I don't know that such records are kept anywhere, but a convenience method is no reason to take the risk.

Declaring a serialVersionUID now would not help, because any number I choose freely would also differ from the derived one. So the logic goes on LineListBean, which is not Serializable, and takes a record as an argument where it needs one. It also reads the record only through its getters. Touching the private fields from the enclosing class can make older Java compilers generate hidden accessor methods in the nested class, and those would shift the derived value too. The comment on the record mentions only field changes today, so I widen it to cover methods and to explain this placement.

Gson fills LineListBean from the server's answer by field, so I add no instance field to it. The only new fields are static constants, which Gson leaves out by default. The JSON mapping stays as it is.

For the season choice I want one rule: a winter time is used when it reads as a clock time, and otherwise the normal time stands in. Checking only for null or an empty text would be narrower, because a filler such as "--" would count as a winter time and the line would then drop out of service all winter. First and last fall back independently, so a line that only starts later in winter needs just that one value. getServiceFirstTime and getServiceLastTime return the chosen text untouched, so a screen can format it as it formats the normal times now.

Comparing the texts directly is tempting, since zero-padded times sort correctly. It breaks on "6:30" against "10:40", and it says nothing useful about text that is not a time. So minutesOfDay turns the text into minutes since midnight. It ignores anything after the minutes and returns UNKNOWN_TIME for null, for non-numeric parts and for values out of range. It accepts "24:00" as the end of the day, because that is a natural way to write a last bus at midnight.

Midnight is the case callers are most likely to get wrong. When the last time is earlier than the first, I read it as belonging to the next day and add 1440 to it. The moment asked about is then tested twice: as it stands, between first and last, and shifted by a day against last alone. The second test covers the small hours after midnight, and it also makes a service ending at "24:00" count at 00:00.

Take a record with firstTime "05:30:00", lastTime "22:30:00", firstTime_winter "06:00:00" and lastTime_winter "21:30:00", and ask about 21:45. Today the model only hands back those four texts. With the new methods, 21:45 is 1305 minutes. The normal hours are 330 to 1350, so the line is in service. The winter hours are 360 to 1290, so it is not. If lastTime_winter were null, the winter hours would become 360 to 1350 and the line would count as running again.

Now take firstTime "05:40" and lastTime "00:20" in the normal timetable. A naive check that the moment lies between 340 and 20 can never succeed, so the line would never appear. Here last becomes 1460. At 12:00 the value 720 lies inside the range. At 00:10 the shifted value is 1450, which is still inside, while at 00:30 it is 1470, which is outside. Both ends count as in service, so 05:40 and 00:20 themselves match.

Some inputs have no good answer, and I prefer a stated one to a guess. A record whose first or last time cannot be read in either timetable is left out, because claiming that it runs could send someone to an empty stop. When first and last are equal, only that one minute matches; treating equality as round-the-clock service would be an assumption the data does not support. An hour of 24 or a minute of 60 passed as the moment is a mistake in the caller, so it raises IllegalArgumentException rather than quietly matching nothing.

getLinesInService returns a new list in the original order, and an empty one when jsondata was never set, so its result can be shown without a null check. It leaves jsondata alone, which matters because the detail screen picks its records by position, with get(0) and get(1). A filter that shortened the stored list would break that. The time is validated before the null check, so a bad argument fails the same way whether or not the list is loaded.

Tests should pin the two examples above, including both boundary minutes and the minute after each last bus. They should also cover winter values that are null, empty and "--", a last time of "24:00" asked about at 00:00, a range from "00:00" to "24:00" that matches at any time, an unreadable normal time, a null jsondata and the rejected arguments. One more check is worthwhile: the derived serialVersionUID of JsondataBean, as given by ObjectStreamClass, should be the same before and after, since keeping it is the reason for this layout.

@@ -5,10 +5,15 @@
  * stationCount and Line_GSP are ints, so a value that was never set reads as 0. Only the record
  * type is Serializable; the envelope isn't, so serializing the envelope throws
  * NotSerializableException, while a single record can be serialized and passed on its own.
+ *
+ * The envelope also answers questions about service hours: which of the normal and winter times
+ * apply to a record, and which lines are in service at a given time of day. The caller says
+ * whether the winter timetable is in force, as the data holds no dates for it.
  */
 package com.galtania.xgbus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +23,14 @@
 
 public class LineListBean {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    /**
+     * What minutesOfDay gives for a text that holds no clock time.
+     */
+    private static final int UNKNOWN_TIME = -1;
+
     private String returnmessage;
     private int returncode;
     /**
@@ -50,9 +63,62 @@
     }
 
     /**
+     * The lines that are within their service hours at the given time of day, in list order. The
+     * result is a new list; it is empty when no line runs or jsondata was never set.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @param winter true for the winter timetable, false for the normal one
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public List<JsondataBean> getLinesInService(int hour, int minute, boolean winter) {
+        int now = toMinutes(hour, minute);
+        List<JsondataBean> running = new ArrayList<>();
+        if (jsondata == null) {
+            return running;
+        }
+        for (JsondataBean line : jsondata) {
+            if (runsAt(line, now, winter)) {
+                running.add(line);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Same check as getLinesInService for a single record. The first and the last minute both
+     * count as in service; a record without readable hours never does.
+     */
+    public static boolean isInService(JsondataBean line, int hour, int minute, boolean winter) {
+        return runsAt(line, toMinutes(hour, minute), winter);
+    }
+
+    /**
+     * The first service time that applies, as the record holds it. In winter the normal time
+     * stands in when the winter one is missing or is no clock time.
+     */
+    public static String getServiceFirstTime(JsondataBean line, boolean winter) {
+        if (winter && minutesOfDay(line.getFirstTime_winter()) != UNKNOWN_TIME) {
+            return line.getFirstTime_winter();
+        }
+        return line.getFirstTime();
+    }
+
+    /**
+     * The last service time that applies, chosen like the first one but independently of it.
+     */
+    public static String getServiceLastTime(JsondataBean line, boolean winter) {
+        if (winter && minutesOfDay(line.getLastTime_winter()) != UNKNOWN_TIME) {
+            return line.getLastTime_winter();
+        }
+        return line.getLastTime();
+    }
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class structure; adding,
-     * removing or retyping a field changes it, and records serialized before such a change can no
-     * longer be read.
+     * removing or retyping a field changes it, and so does adding a non-private method. Records
+     * serialized before such a change can no longer be read. That is why the service hours logic
+     * sits on the envelope and reads a record only through its getters.
      */
     public static class JsondataBean implements Serializable {
         /**
@@ -77,6 +143,8 @@
         private String firstTime;
         /**
          * 线路的末班车结束时间
+         * Clock text like firstTime, hours then minutes, such as 22:30 or 22:30:00. A last time
+         * earlier than the first one is taken to belong to the next day.
          */
         private String lastTime;
         /**
@@ -99,6 +167,8 @@
         private int Line_GSP;
         /**
          * 线路冬令首班时间
+         * May be missing, as may lastTime_winter; getServiceFirstTime and getServiceLastTime then
+         * use the normal time instead.
          */
         private String firstTime_winter;
        /**
@@ -246,4 +316,51 @@
                     '}';
         }
     }
+
+    private static boolean runsAt(JsondataBean line, int now, boolean winter) {
+        int first = minutesOfDay(getServiceFirstTime(line, winter));
+        int last = minutesOfDay(getServiceLastTime(line, winter));
+        if (first == UNKNOWN_TIME || last == UNKNOWN_TIME) {
+            return false;
+        }
+        if (last < first) {
+            last += MINUTES_PER_DAY;
+        }
+        // The second test covers the time after midnight of a service begun the day before.
+        return (now >= first && now <= last) || now + MINUTES_PER_DAY <= last;
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("No such time of day: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Minutes since midnight for a text such as 06:30 or 06:30:00, or UNKNOWN_TIME. Anything after
+     * the minutes is ignored, and 24:00 is accepted as the end of the day.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour == HOURS_PER_DAY && minute == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return UNKNOWN_TIME;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
